Attaching an audio session always turns the equalizer, bass boost and virtualizer on, so a listener cannot compare processed sound with plain sound. Let callers switch all three off and on together while keeping their settings, and make that choice survive a change of session.

When a session is attached, the code sets `enabled = true` on the equalizer, the bass boost and the virtualizer, with no condition. Nothing in the class state records that the user wants plain sound. Even if a caller turns one effect object off directly, the next attach builds new effects and turns them on again. A player that gets a new session id would therefore bring the processing back without being asked.

I want one public property, `effectsEnabled`, which defaults to `true`. Its setter stores the value and passes it to whichever effects exist, and the attach code reads the stored value instead of the literal. Releasing the effects would also silence them, but it would discard the objects and leave nothing to switch back on. A single switch suits the comparison use better than three, because the listener wants everything bypassed at once. I leave the setter free of the `effectSwitchIsOpen()` check. The lines that enable the effects on attach have no such check, so a gated setter could leave effects running that the caller is unable to turn off.

Take a caller that wants plain sound and then attaches session 7. At present all three effects end up with `enabled = true`. With the property set to `false` beforehand, all three get `enabled = false`, and setting it to `true` later turns the same objects on. A caller that never touches the property still gets `true` on every attach. Setting it before any session exists only stores the value, because the safe calls skip null effects.

Android can refuse the change when another client controls the effect. The setter ignores that result, just as the attach code does, so the property holds the requested state and not a confirmed one. Two comments need rewording, since effects are no longer always enabled and this setter is not gated. A test should pin down the default, a toggle on live effects, and a `false` that carries over from session 7 to session 8.

@@ -2,7 +2,8 @@
  * Attaches Android's Equalizer, BassBoost and Virtualizer to one audio session and wraps their
  * reads and writes. attachAudioEffect must run first: it releases any previous effects, creates
  * the three for the new session, applies setting strings from e.l when e.l.g() is true, listens
- * for control changes and enables them. Setters and updateConfig return early unless
+ * for control changes and enables them unless effectsEnabled is false. That switch is not gated;
+ * the other setters and updateConfig return early unless
  * effectSwitchIsOpen() is true and isInit is set. Getters fall back to 0, an empty string or an
  * empty array when no effect exists.
  */
@@ -26,6 +27,16 @@
      * -1 means no session is attached; releaseAudioEffect resets it to this.
      */
     private var currSessionId = -1
+    /**
+     * Turns all three effects on or off together. The choice also applies to sessions attached later.
+     */
+    var effectsEnabled = true
+        set(value) {
+            field = value
+            equalizer?.enabled = value
+            bassBoost?.enabled = value
+            virtualizer?.enabled = value
+        }
 
     private fun effectSwitchIsOpen(): Boolean {
         return e.l.e()
@@ -79,17 +90,17 @@
         }
 
         equalizer?.apply {
-            enabled = true
+            enabled = effectsEnabled
         }
         bassBoost?.apply {
-            enabled = true
+            enabled = effectsEnabled
         }
 
         virtualizer?.apply {
-            enabled = true
-        }
-
-        // Set last, so the gated setters stay inert until all three effects exist and are enabled.
+            enabled = effectsEnabled
+        }
+
+        // Set last, so the gated setters stay inert until all three effects exist and are set up.
         // The early return for session 0 leaves it false.
         isInit = true
     }
